The collector's mode 2 forwards values downstream and then aborts the collection, but with a counter that starts at 0 it always stops at the very first value. Someone who wants the first three values has no clear way to ask for them. Please let mode 2 be set up with a chosen number of values, so that exactly that many reach downstream and the last one ends the collection. A number below 1, or a counter that has already reached it, should be refused with IllegalArgumentException. Existing construction must keep stopping at the first value.

Mode 2 increments the IntRef held in state and compares the result with the literal 1. If the comparison holds, the value goes out through emitAbort together with argument, and otherwise it goes out through a plain emit. A counter that starts at 0 becomes 1 on the first value, so the comparison is true at once. The plain emit branch is therefore only reachable when the counter starts below 0.

The branch already has the shape of a "first N values" operation: it has a counter, a threshold, a path for values before the threshold and a path for the value that reaches it. Only the threshold is fixed. The need is simply to make that number something the creator of the collector chooses, and the two existing paths can stay as they are.

There is a trick that works today without any change: start the counter at -2, and the third value is the one that takes it to 1. I do not want to recommend that. The local variable is called consumed, and a negative count of consumed values is misleading to anyone who reads the counter. It also makes the caller depend on the hard-coded 1 inside emit. A limit stored beside the other fields says what is meant.

I considered giving the general constructor a fifth parameter with a default of 1. That constructor takes any mode, though, and a limit has no meaning for modes 0 and 1, so a caller could pass one that is silently ignored. A default parameter would also change the constructor's JVM signature for code that is already compiled. A separate constructor that fixes the mode at 2 avoids both problems. It can also require a Ref.IntRef where the general constructor accepts any Serializable, so the cast in emit cannot fail for collectors built this way.

The parameter order of the new constructor matters. If it were counter, downstream, marker and then an Int, it would look just like the general constructor, where the last Int is the mode, and the two would be easy to confuse. CollectingFlow.kt builds its collector with a collector in second position and the mode 2 in last position. I therefore put the limit second. A FlowCollector cannot be passed as an Int, so that call still resolves to the general constructor.

The new field is a val, like the other fields, so every constructor has to assign it. The three existing constructors assign 1. For mode 2 through the general constructor, this gives the same comparison as the present literal. The other modes never read the field, so the value there is only a harmless filler, and I say so in its documentation.

Take a counter at 0 and the values "a", "b", "c" and "d". Under the present lines, "a" takes the counter to 1, the check 1 >= 1 is true, and "a" goes out through emitAbort. With a limit of 3, "a" takes the counter to 1 and "b" takes it to 2, and both use the plain emit. Then "c" takes it to 3, 3 >= 3 is true, and "c" goes out through emitAbort. emitAbort probably forwards the value and then throws an exception carrying the marker, in which case "d" never arrives. With a limit of 1, the sequence is the same as today.

A limit of 0 needs a decision. This collector acts only when a value reaches emit, and both paths of mode 2 send that value downstream. With a limit of 0, the first value would give 1 >= 0 and still be forwarded, which is one more than was asked for. Returning nothing without touching the source is a job for whoever starts the collection, so the constructor refuses any limit below 1 instead of quietly behaving like a limit of 1.

A counter that already stands at the limit has the same flaw. With a limit of 3 and a counter at 3, the next value takes it to 4 and is forwarded, although nothing is left of the allowance. That probably happens when one IntRef is reused for a second collection, so the constructor refuses it too. A counter at 1 with a limit of 3 is accepted and lets two more values through, which is a consistent reading of a partly used count. Both checks use require, so the caller gets an IllegalArgumentException before any collection begins.

A source that produces fewer values than the limit needs no special handling. With two values and a limit of 3, the counter ends at 2, both values use the plain emit, and this collector never aborts. The comments need attention as well: the file header speaks of four fields, the class documentation says mode 2 stops after one value, and the comments in the branch explain the literal 1. All of them would become false, so they change along with the behaviour.

Tests should pin down that a limit of 3 over four values delivers exactly the first three and ends on the third with the given marker. A source of two values under the same limit should deliver both without an abort. Collectors built through the general constructor with mode 2 and a counter at 0 should still stop at the first value. Finally, limits of 0 and -1, and a counter at 3 with a limit of 3, should each fail in the constructor, while a counter at 2 with that limit should allow one more value.

@@ -1,9 +1,10 @@
 /*
  * A FlowCollector whose emit behaviour is fixed by the mode chosen at construction. Each
- * constructor fills mode, state, argument and target, and emit casts those four fields back to the
- * types its branch expects. Mode 0 keeps the last key in a shared ObjectRef. Mode 1 flips a shared
- * BooleanRef. Mode 2 counts in a shared IntRef. Any other mode hands the value to a stored emit
- * lambda along with the context and its thread-context elements.
+ * constructor fills mode, state, argument, target and limit, and emit casts state, argument and
+ * target back to the types its branch expects. Mode 0 keeps the last key in a shared ObjectRef.
+ * Mode 1 flips a shared BooleanRef. Mode 2 counts in a shared IntRef and aborts when the count
+ * reaches limit, which no other mode reads. Any other mode hands the value to a stored emit lambda
+ * along with the context and its thread-context elements.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * 按 [mode] 选择行为的 FlowCollector：
- * 0 跳过与上一项键相同的值，1 跳过满足条件的前缀，2 收到一项后发射并中止，3 在指定上下文中直接发射
+ * 0 跳过与上一项键相同的值，1 跳过满足条件的前缀，
+ * 2 发射前 [limit] 项并在第 [limit] 项处中止，3 在指定上下文中直接发射
  */
 class ContinuationCollector : FlowCollector<Any?> {
     @JvmField
@@ -27,6 +29,13 @@
     val target: Any
 
     /**
+     * How many values mode 2 lets through, including the one that aborts the collection. It is 1
+     * unless the constructor that takes a limit is used. The other modes never read it.
+     */
+    @JvmField
+    val limit: Int
+
+    /**
      * Sets mode 3, and computes threadContextElements(context) once here rather than on every
      * emitted value.
      */
@@ -36,17 +45,41 @@
         argument = threadContextElements(context)
         val emitRef: suspend (Any?) -> Unit = { value -> downstream.emit(value) }
         target = emitRef
+        limit = 1
     }
 
     /**
      * The mode is taken as given, so state, argument and target must have the types that mode's
      * branch casts to. For example, mode 1 needs a BooleanRef, a predicate and a FlowCollector.
+     * Mode 2 gets a limit of 1 here; the constructor below accepts a larger one.
      */
     constructor(state: Serializable, downstream: FlowCollector<Any?>, argument: Any?, mode: Int) {
         this.mode = mode
         this.state = state
         target = downstream
         this.argument = argument
+        limit = 1
+    }
+
+    /**
+     * Sets mode 2 with a chosen limit. Starting from a counter at 0, the first limit values reach
+     * downstream, and the last of them goes out through emitAbort together with marker. A counter
+     * that is already above 0 uses up part of the limit.
+     *
+     * The collector can only abort while it handles a value, and it forwards that value as well.
+     * A limit below 1 or a counter that has already reached the limit would therefore let one
+     * value too many through, so both are rejected.
+     */
+    constructor(consumed: Ref.IntRef, limit: Int, downstream: FlowCollector<Any?>, marker: Any?) {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        require(consumed.element < limit) {
+            "consumed must be below the limit $limit, but was ${consumed.element}"
+        }
+        mode = 2
+        state = consumed
+        argument = marker
+        target = downstream
+        this.limit = limit
     }
 
     constructor(distinct: DistinctFlow, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
@@ -54,6 +87,7 @@
         state = distinct
         argument = previousKey
         target = downstream
+        limit = 1
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,12 +116,13 @@
                 }
             }
             2 -> {
-                // 收到第一项后发射并中止收集
+                // 发射前 limit 项，并在第 limit 项处中止收集
                 val consumed = state as Ref.IntRef
                 val downstream = target as FlowCollector<Any?>
-                // A counter starting at 0 becomes 1 on the first value, so that value goes out
-                // through emitAbort together with argument.
-                if (++consumed.element >= 1) {
+                // With a counter that starts at 0, the incremented count is the position of this
+                // value. Values before position limit are passed on plainly, and the value at limit
+                // goes out through emitAbort together with argument.
+                if (++consumed.element >= limit) {
                     downstream.emitAbort(value, argument)
                 } else {
                     downstream.emit(value)
